The rule for which code column a budget row fills (小计, 章, 节 or 项目), and whether it shows the physical or the logical code, is written out separately in four getters, and they have drifted apart. With physical codes, a 小计 row without a number gets an empty code, while a 章, 节 or 项目 row without one throws a NullPointerException. State the column rules in one place and have all four columns follow them, with a missing number always giving an empty code. Every other code must come out exactly as it does today.

Each of the four public getters, getSCode, getMCode, getJCode and getXMCode, answers the same two questions: does this node belong in my column, and if it does, should I give the physical number or the logical code. Each writes out its own answer. The depth test, the isShowLogicalZMCode switch, the call to getLogicalZMCode and the empty string for a mismatch all occur four times, in slightly different shapes.

The drift is already there. getSCode reads getNo first and turns a null into an empty string before trimming. The other three call getNo().trim() directly. So in physical mode a node at depth 4 with no number throws a NullPointerException from getMCode, while a 小计 node at depth 3 with no number just gives an empty code. Nothing in these lines suggests that the difference is intended; it looks like a fix that reached one copy and not the other three.

The depths themselves are four constants, xLevel, mLevel, jLevel and xmLevel, and they carry only part of the rule. Three of them are compared with equality and the last with >=, but that is only visible inside the getters. The fact that 小计 alone passes its logical code through converToChineseNumberByString is also buried in one conditional expression. To learn how the columns work, a maintainer has to read all four methods and compare them by eye.

I want those facts side by side, so I replace the constants with a small private enum, CodeColumn, with one constant per column. Each has its depth, whether it also takes deeper nodes, and whether its logical code is written in Chinese numerals. That gives 3 with Chinese numerals for 小计, plain 4 for 章, plain 5 for 节, and 6 and deeper for 项目. The comparison lives in covers, where the >= case and the equality case stand next to each other.

The decision then becomes one private method, columnCode, which returns an empty string when the node is not in the column and otherwise picks logicalCode or physicalCode. The four getters shrink to one line each that names its column. Their names, visibility and return type stay as they are, so anything that calls them, the model building in this class included, needs no change.

The smaller remedy would be to copy the null check from getSCode into the other three getters. That cures the exception but leaves four copies of the rule, and more lines in each, so the next adjustment could go astray in the same way. The opposite extreme is to work out the column once in the constructor and store it. I don't want that either: the getters read the node at the moment they are called, and a stored column would go stale if the node's BSID or mark changed between construction and the call.

The 清单 exclusion needs care. Today getSCode looks at getMark only after the depth has matched 3, and the other getters never look at it. If I classified the node first and compared the result with the requested column, asking for the 节 code of a depth-3 node would start to read the mark, and a null mark would then throw where an empty string comes back now. So isInColumn checks covers first and reads the mark only when the requested column is 小计. A depth-3 node marked 清单 still fills none of the four columns, and a null mark on a depth-3 node still fails in getSCode exactly as before.

Take a node at depth 4 with physical codes and a number of " 2 ". At present getMCode finds the depth equal to mLevel, trims the number and returns "2", and the other three getters return "". Under the new rules only ZHANG covers depth 4, so physicalCode trims the same number to "2" and the rest are still "". If the number is null instead, getMCode currently throws at trim; afterwards it returns "", just as getSCode already does for its own rows.

Now take a node at depth 7 with logical codes on. getXMCode accepts it today because 7 >= 6, and hands the BSID to getLogicalZMCode with level 6. Afterwards XIANGMU covers 7 through its deeper flag, and logicalCode passes the same BSID with the same level 6, so the result is identical. The level passed has to stay the column's own level and not the node's depth. Passing 7 here would produce a different code for deeply nested items, which is why logicalCode takes it from the enum.

For a depth-3 node that is not 清单 in logical mode, both forms call getLogicalZMCode with level 3 and send the result through converToChineseNumberByString. The other three columns skip the conversion, as they do now. The number plays no part in logical mode, so a node without one already works there in all four columns and continues to.

There is one side effect beyond the missing number. getSCode currently reads getNo before it checks the depth, so it would throw for a null node, whereas the other getters go through getDepSeries first. Once the depth check comes first everywhere, a null node gives "" from getSCode too, provided getDepSeries reports a depth below 3 for it, as it appears meant to. This hardly matters in practice, because the report calculators build this class around a real node, but it is a consequence of following one rule.

The enum stays private and nested. It describes how this particular report lays out its codes, and although related builders may have similar columns, I have no ground for assuming that their depths match. The constructors that the calculators use are untouched, so they go on passing the node, the totals and the logical-code flag as they do now. The opening comment of the file also has to say where the column rules live and what a missing number does, since that is now part of what the class promises.

A test should go through the four public getters with nodes at depths 2 to 7, in physical and logical mode, and check that at most one column is filled each time. Depths 5, 6 and 7 matter most, because that is where equality gives way to the open-ended match. It should also include a depth-3 node marked 清单, which must leave all four columns empty, and one with another mark, which must fill only 小计.

The case that changes deserves its own check: a null number in physical mode at depths 3, 4, 5 and 6, each expected to give an empty code without an exception. Next to it, a padded number at the same depths should come back trimmed, so that the two halves of physicalCode are both held in place.

@@ -1,7 +1,8 @@
 /*
  * Builds one GL_GY01_18Model row of a budget listing from a ZMItemEntity node. Values come from a
  * ZYSS08, while the 小计, 章, 节 and project code columns are worked out here from the depth of the
- * node's BSID. Besides the raw values, it stores display strings: the quantity and total price
+ * node's BSID, by the rules listed in CodeColumn; a node without a number leaves its physical code
+ * empty. Besides the raw values, it stores display strings: the quantity and total price
  * formatted with the default NumberFormat, and a bold marker for BSIDs of the form 1.1.x. It also
  * stores the isShowQfw flag.
  */
@@ -46,15 +47,49 @@
 	 */
 	private boolean isShowQfw = false;
 	
-	// 定义合法层次
-	private static final int xLevel = 3;
-	/**
-	 * These depths are compared with getDepSeries: 3 selects the 小计 code, 4 the 章 code, 5 the 节
-	 * code and 6 or more the project code.
-	 */
-	private static final int mLevel = 4;
-	private static final int jLevel = 5;
-	private static final int xmLevel = 6;
+	/**
+	 * 编码列定义
+	 * Each constant is one code column of the report and holds everything that tells it apart from
+	 * the others. The depths are compared with getDepSeries, and no depth is covered twice.
+	 */
+	private enum CodeColumn {
+		/** 小计 */
+		XIAOJI(3, false, true),
+		/** 章 */
+		ZHANG(4, false, false),
+		/** 节 */
+		JIE(5, false, false),
+		/** 项目 */
+		XIANGMU(6, true, false);
+		
+		/**
+		 * 列对应的层次
+		 */
+		private final int level;
+		
+		/**
+		 * 是否包含更深的层次
+		 */
+		private final boolean deeper;
+		
+		/**
+		 * 逻辑编码是否转为中文数字
+		 */
+		private final boolean chineseNumber;
+		
+		private CodeColumn(int level, boolean deeper, boolean chineseNumber){
+			this.level = level;
+			this.deeper = deeper;
+			this.chineseNumber = chineseNumber;
+		}
+		
+		/**
+		 * 该层次的节点是否属于此列
+		 */
+		private boolean covers(int depth){
+			return deeper ? depth >= level : depth == level;
+		}
+	}
 	
 	public GL_GY01_18Builder(ZMItemEntity zmItemEntity, double totals){
 		this.zmItemEntity = zmItemEntity;
@@ -145,6 +180,52 @@
 	}
 	
 	/**
+	 * 获取节点在指定列的编码，不属于该列时为空
+	 * @param column
+	 * @return
+	 */
+	private String columnCode(CodeColumn column){
+		if(!isInColumn(column)){
+			return "";
+		}
+		return isShowLogicalZMCode ? logicalCode(column) : physicalCode();
+	}
+	
+	/**
+	 * 节点是否属于指定列
+	 * @param column
+	 * @return
+	 */
+	private boolean isInColumn(CodeColumn column){
+		if(!column.covers(getDepSeries(zmItemEntity))){
+			return false;
+		}
+		// A 清单 node at the 小计 depth fills no code column. The mark is read for 小计 only, and it
+		// must be non-null there.
+		return column != CodeColumn.XIAOJI || !zmItemEntity.getMark().equals("清单");
+	}
+	
+	/**
+	 * 获取逻辑编码
+	 * @param column
+	 * @return
+	 */
+	private String logicalCode(CodeColumn column){
+		// Uses the level of the column, not the depth of the node, which can be greater for 项目.
+		String code = getLogicalZMCode(zmItemEntity.getBSID(), column.level);
+		return column.chineseNumber ? StringUtil.converToChineseNumberByString(code) : code;
+	}
+	
+	/**
+	 * 获取物理编码，没有编号时为空
+	 * @return
+	 */
+	private String physicalCode(){
+		String no = zmItemEntity.getNo();
+		return no == null ? "" : no.trim();
+	}
+	
+	/**
 	 * 获得节点层次
 	 * 
 	 * @return
@@ -164,20 +245,7 @@
 	 * @return
 	 */
 	public String getSCode(){
-		String no = zmItemEntity.getNo();
-		// Only this getter turns a null number into ""; the other code getters call trim on getNo
-		// directly.
-		if (no == null) {
-			no = "";
-		} else {
-			no = no.trim();
-		}		
-		// A depth-3 node counts as 小计 only when its mark is not 清单; getMark must be non-null here.
-		if(getDepSeries(zmItemEntity)==xLevel && !zmItemEntity.getMark().equals("清单")){//小计			
-			return isShowLogicalZMCode ? StringUtil.converToChineseNumberByString(getLogicalZMCode(zmItemEntity.getBSID(), xLevel)):no;
-		}else{
-			return "";
-		}		
+		return columnCode(CodeColumn.XIAOJI);
 	}
 	
 	/**
@@ -185,11 +253,7 @@
 	 * @return
 	 */
 	public String getJCode(){
-		if(getDepSeries(zmItemEntity)==jLevel){//节
-			return isShowLogicalZMCode ? getLogicalZMCode(zmItemEntity.getBSID(), jLevel):zmItemEntity.getNo().trim();
-		}else{
-			return "";
-		}		
+		return columnCode(CodeColumn.JIE);
 	}
 	
 	/**
@@ -197,29 +261,14 @@
 	 * @return
 	 */
 	public String getMCode(){
-		if(getDepSeries(zmItemEntity)==mLevel){//章
-			return isShowLogicalZMCode ? getLogicalZMCode(zmItemEntity.getBSID(), mLevel):zmItemEntity.getNo().trim();
-		}else{
-			return "";
-		}
+		return columnCode(CodeColumn.ZHANG);
 	}
 	
 	/**
 	 * 获取项目物理/逻辑编码
 	 */
 	public String getXMCode(){
-		//项目编码
-		if(getDepSeries(zmItemEntity)>=xmLevel){//最小节点
-			if(!isShowLogicalZMCode){
-				//为物理编码，直接取子目编号
-				String zmNo = zmItemEntity.getNo().trim();
-				return zmNo;
-			}else{
-				return getLogicalZMCode(zmItemEntity.getBSID(), xmLevel);
-			}
-		}else{
-			return "";
-		}
+		return columnCode(CodeColumn.XIANGMU);
 	}
 
 	/**
